The info menu screen wires up nine entries, and each has its own hand-copied listener that builds a screen and then repeats the same tablet-or-phone decision about which host to hand it to. Changing that decision, or adding an entry, means touching nine near-identical blocks, and one block can easily drift from the rest. I want the menu to have one place that says which screen each entry opens and one place that hands a screen to the host. Taps, the screens they open, the contact dialog and the town-specific hidden lines must all behave exactly as they do now.

Today `onCreateView` inflates the layout, looks up nine TextViews (valuty, wether, phones, extra, taxy, small, full, tea, watt) and gives each its own anonymous `View.OnClickListener`. Every listener does the same two things. It creates a new instance of one concrete fragment class, and then it asks `ClientManager.getClientManager().isTablet()` and casts `getActivity()` to `TabletActivity` or `BaseActivity` before calling `switchFragment(frag)`. The only part that differs between the nine blocks is the class on the `new` line. The comments already say so: "The same tablet or phone dispatch repeats for each entry below" and "Each entry below follows the same pattern and differs only in the fragment class it creates."

That repetition is the weakness. The host rule is the part most likely to change, and its ClassCastException risk is documented in only one of the nine copies. It currently lives in nine places, and a fix applied to eight of them leaves one entry behaving differently without any warning. Adding a tenth entry also means pasting another block of roughly fifteen lines. Taken together, the listeners are most of the method.

I plan to split the work into two concerns. The first is a mapping from the tapped entry's view id to a freshly built screen. The second is a single dispatch that hands a screen to the host using exactly the current tablet/phone cast. One shared listener, kept as a field, connects the two: it reads `v.getId()`, asks the mapping for a screen and passes the result to the dispatch. Each of the nine entries then becomes a single `setOnClickListener(screenOpener)` line. The TextView lookups stay as they are, so the layout ids that `onCreateView` uses do not change.

The code itself suggests another route: keep nine listeners and pull out only the dispatch, so each listener shrinks to a `new` plus a call. That still leaves nine anonymous classes whose only difference is one class name. It also spreads the id-to-screen relationship over the whole method instead of keeping it in one readable table. A factory interface with one anonymous implementation per entry has the same problem with even more boilerplate. Reflection over a class literal would avoid the boilerplate, but it would move a compile-time `new` into a runtime failure mode for no gain. A single lookup keyed by view id is the smallest form that keeps the mapping explicit.

For the lookup I am using an if/else-if chain on `R.id` values rather than a `switch`. The `R` class comes from a different package than the fragment (`by.pelmetor.he2.R`). If the resources are ever built as a library module, its ids are probably not compile-time constants, and a `switch` over them would stop compiling. A chain of equality checks works in both cases and reads almost as well for nine entries.

The mapping returns a support `android.support.v4.app.Fragment`, because that is the common type of everything the nine branches build. The activities already work with support fragments: they create this menu as a `Fragment` themselves. `ExtraServices` does not follow the naming of the others, and the existing comment notes that it is "used here as a fragment like the others". Declaring the return type as `Fragment` instead of `BaseFragment` keeps it valid whatever its base class is. `switchFragment` on both hosts probably accepts a support `Fragment`. This is the one assumption I still have to confirm against the activity classes. The change needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

The dispatch method keeps the current logic exactly: tablet → cast to `TabletActivity`, otherwise → cast to `BaseActivity`, then `switchFragment(frag)`. I am deliberately not switching it to an `instanceof` check on the actual host. That would turn today's ClassCastException into silent success or silent no-op, which is a behaviour change nobody has asked for. I also don't know whether `TabletActivity` extends `BaseActivity`, which would make the order of such checks matter. Instead, the comment that documents the ClassCastException moves onto the dispatch method, where it now covers every entry at once. I am naming the method `openScreen` and not `switchFragment`, so it cannot collide with or be confused with the host method of that name.

The old comments inside the blocks disappear with the blocks, and their content needs a home. "Each tap builds a fresh fragment; no instance is kept between taps" is still true, because the mapping constructs a new object on every call and nothing caches it, so that note moves onto the mapping. The `ExtraServices` remark moves there as well. "Each entry below follows the same pattern…" is rewritten to say that each entry differs only in the screen its id maps to. The watt note becomes "the last entry handled by the shared listener; contact us below opens a dialog instead". The "Opens ServicesFragment through the shared dispatch" comment above the phones lookup stays true and can remain. The class-level header also still holds: every entry except contact us builds a new fragment and hands it to the host's `switchFragment` with the same cast rule.

Here is a concrete trace on a phone, where `isTablet()` returns false. Tapping the taxy entry currently runs its own listener, which builds a `TaxyFragment`, casts `getActivity()` to `BaseActivity` and calls `switchFragment` with it. With the new lines, `screenOpener.onClick` receives the taxy TextView, `v.getId()` equals `R.id.taxy`, the mapping returns a new `TaxyFragment`, and `openScreen` performs the same `BaseActivity` cast and call. On a tablet host, tapping wether goes through the same path: id `R.id.wether` → new `WetherFragment` → cast to `TabletActivity` → `switchFragment`. If a device reports a tablet but the host is not a `TabletActivity`, both versions throw the same ClassCastException at the same cast, only now from one line instead of nine.

The listener field is created together with the fragment instance, and it calls `getActivity()` only when a tap happens, the same as the anonymous listeners did. Host resolution therefore happens at exactly the same moment. The field holds no reference to the view or the activity, so sharing one listener across nine views keeps nothing alive that the old per-view listeners did not.

The mapping has a trailing `return null` for ids it doesn't know, and the shared listener skips the dispatch when it gets null. Only the nine mapped views are given this listener, so that branch is unreachable today. It is only there so the method has a defined result, not as a new behaviour. If someone later attaches the listener to a new view but forgets to add a branch, the tap does nothing instead of crashing. That is a visible but harmless symptom.

Nothing else in the method changes. The contact-us listener still creates a `ContactUsDialog` with the no-arg constructor and an empty Bundle and shows it under the tag "Data added dialog". The check on `Conf.townId` values 2, 3 and 4 still sets `second_line`, `third_line` and `four_line` to `GONE`. `InfoFragment` keeps its name and its public no-arg construction, so the activities that create it and the tests that check for it as a shown pane or a tablet pane are unaffected.

A test should pin down the full mapping. For each of the nine entries, performing a click on a phone-configured host should leave the host showing an instance of the expected class: valuty→`ValutyFragment`, wether→`WetherFragment`, phones→`ServicesFragment`, extra→`ExtraServices`, taxy→`TaxyFragment`, small→`ShortFragment`, full→`FullDeascFragment`, tea→`TeaFragment`, watt→`WattFragment`. The same set should be checked on the tablet host. Clicking the same entry twice should yield two distinct instances, which guards the fresh-per-tap promise. Clicking contact us should still show a dialog under its existing tag and must not go through the host's `switchFragment`.

@@ -8,6 +8,7 @@
 package com.pelmetor.hb.fragments.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,18 @@
 
 public class InfoFragment extends BaseFragment {
 
+    // One listener serves every entry that switches fragments: it builds the screen that belongs
+    // to the tapped entry and hands it to the host through the shared dispatch.
+    private final View.OnClickListener screenOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment frag = createScreen(v.getId());
+            if (frag != null){
+                openScreen(frag);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -36,174 +49,40 @@
 
         TextView valuty = (TextView)view.findViewById(R.id.valuty);
 
-        valuty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a fresh fragment; no instance is kept between taps.
-                ValutyFragment frag = new ValutyFragment();
-
-                // The same tablet or phone dispatch repeats for each entry below. A wrong host
-                // type for the reported device kind fails with a ClassCastException.
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-            }
-        });
+        valuty.setOnClickListener(screenOpener);
 
 
-        // Each entry below follows the same pattern and differs only in the fragment class it
-        // creates.
+        // Each entry below differs only in the screen its id maps to in createScreen.
         TextView wether = (TextView)view.findViewById(R.id.wether);
-        wether.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WetherFragment frag = new WetherFragment();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-
-            }
-        });
+        wether.setOnClickListener(screenOpener);
 
         // Opens ServicesFragment through the shared dispatch.
         TextView phones = (TextView)view.findViewById(R.id.phones);
-        phones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ServicesFragment frag = new ServicesFragment();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-            }
-        });
+        phones.setOnClickListener(screenOpener);
 
         TextView extra = (TextView)view.findViewById(R.id.extra);
-        extra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Opens ExtraServices, which is used here as a fragment like the others.
-                ExtraServices frag = new ExtraServices();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-
-            }
-        });
+        extra.setOnClickListener(screenOpener);
 
         TextView taxy = (TextView)view.findViewById(R.id.taxy);
-        taxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                TaxyFragment frag = new TaxyFragment();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-
-            }
-        });
+        taxy.setOnClickListener(screenOpener);
 
         TextView small = (TextView)view.findViewById(R.id.small);
-        small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Opens ShortFragment through the shared dispatch.
-                ShortFragment frag = new ShortFragment();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-
-            }
-        });
+        // Opens ShortFragment through the shared dispatch.
+        small.setOnClickListener(screenOpener);
 
 
         TextView full = (TextView)view.findViewById(R.id.full);
-        full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Opens FullDeascFragment through the shared dispatch.
-                FullDeascFragment frag = new FullDeascFragment();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-
-            }
-        });
+        // Opens FullDeascFragment through the shared dispatch.
+        full.setOnClickListener(screenOpener);
 
 
 
         TextView tea = (TextView)view.findViewById(R.id.tea);
-        tea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                TeaFragment frag = new TeaFragment();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-
-            }
-        });
+        tea.setOnClickListener(screenOpener);
 
         TextView watt = (TextView)view.findViewById(R.id.watt);
-        watt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The last entry that switches fragments; contact us below opens a dialog instead.
-                WattFragment frag = new WattFragment();
-
-                if (ClientManager.getClientManager().isTablet()){
-                    ((TabletActivity)getActivity()).switchFragment(frag);
-                } else {
-                    ((BaseActivity)getActivity()).switchFragment(frag);
-                }
-
-
-            }
-        });
+        // The last entry handled by screenOpener; contact us below opens a dialog instead.
+        watt.setOnClickListener(screenOpener);
 
         TextView contact_us = (TextView)view.findViewById(R.id.contact_us);
         contact_us.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +117,40 @@
 
         return view;
     }
+
+    // Maps each info entry to the screen it opens. Each call builds a fresh fragment; no
+    // instance is kept between taps. ExtraServices is used here as a fragment like the others.
+    private Fragment createScreen(int entryId) {
+        if (entryId == R.id.valuty){
+            return new ValutyFragment();
+        } else if (entryId == R.id.wether){
+            return new WetherFragment();
+        } else if (entryId == R.id.phones){
+            return new ServicesFragment();
+        } else if (entryId == R.id.extra){
+            return new ExtraServices();
+        } else if (entryId == R.id.taxy){
+            return new TaxyFragment();
+        } else if (entryId == R.id.small){
+            return new ShortFragment();
+        } else if (entryId == R.id.full){
+            return new FullDeascFragment();
+        } else if (entryId == R.id.tea){
+            return new TeaFragment();
+        } else if (entryId == R.id.watt){
+            return new WattFragment();
+        }
+        return null;
+    }
+
+    // Hands the screen to the host. The host is cast to TabletActivity when the client manager
+    // reports a tablet and to BaseActivity otherwise; a wrong host type for the reported device
+    // kind fails with a ClassCastException.
+    private void openScreen(Fragment frag) {
+        if (ClientManager.getClientManager().isTablet()){
+            ((TabletActivity)getActivity()).switchFragment(frag);
+        } else {
+            ((BaseActivity)getActivity()).switchFragment(frag);
+        }
+    }
 }
